The app-wall promo test only verifies the second banner's row: its title, its show report and the link its click opens. A list that serves that one banner for every row would still pass. The first banner should be held to the same expectations.

The test's opening comment describes the gap: it checks the second row's title, waits for that banner's show event, and clicks that row to get a VIEW intent with the banner's link. Nothing is asserted about the other banner. The row position therefore never has to matter. If the promo list always used the banner titled Cloud, the final assertion on https://apps.example.org/cloud would hold today, and a user tapping Calendar would land on the wrong page unnoticed.

I want the first row to go through the same three checks in the same test. Its title must read Calendar, the stub must have recorded the show report ending in id=1, and its click must start a VIEW intent for https://apps.example.org/calendar. With a list stuck on Cloud, the title assertion for row 0 now gets Cloud and fails. If only the click were stuck, the title would pass and the last assertion would get the cloud link instead of the calendar one. A separate test method would have to repeat the sign-in and the opening of the mailbox just to reach the same list, so continuing here is cheaper. A shared helper for both rows is possible, but with two rows the checks read more plainly written out.

The order matters for the intents. The application's record hands out started activities one at a time, and the intent of the second row's click has already been taken by the time the first row is clicked. The next one should therefore belong to the new click. This also means that if the earlier click had started an extra activity, that intent would come out here and most likely fail the comparison, which is a welcome side effect.

The show report arrives asynchronously, so I wait for it rather than assert it at once. I am assuming the first row is reported as shown without any scrolling, which is probably so for a list of two, but it still has to be confirmed by running the test. The existing assertions on the second row stay ahead of the new ones, and the opening comment has to describe both rows, since it speaks only of the second.

@@ -2,8 +2,9 @@
  * Checks the app-wall promo end to end against the mail server stub. The stub is given two banners
  * for the slot the app reads from its resources, and the test signs in and opens the mailbox. It
  * waits until the promo menu item turns visible, clicks it, and builds the promo activity from the
- * intent the mailbox recorded. It checks the second row's title and waits for the stub to log that
- * banner's show event. Clicking that row must start a VIEW intent carrying the banner's link.
+ * intent the mailbox recorded. It takes the second row and then the first. For each it checks the
+ * title, waits for the stub to log that banner's show event, and clicks. Each click must start a
+ * VIEW intent carrying that row's own link.
  */
 package ru.pelraro.ui;
 
@@ -65,5 +66,17 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://apps.example.org/cloud", open.getDataString());
+
+        // Row 0 gets the same checks, so a list that binds or opens one fixed banner whatever the
+        // row cannot pass.
+        assertEquals("Calendar", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.appwall_title)).getText().toString());
+        // Id 1 is the banner at row 0, and it needs a show report of its own.
+        TestServer.await(() -> server.getAdEvents().contains("/ads/appwall/show?slot=" + slot + "&id=1"));
+        shadowOf(list).performItemClick(0);
+        // The intent of the click on row 1 is already taken from the record, so the next one
+        // belongs to this click.
+        Intent openFirst = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openFirst.getAction());
+        assertEquals("https://apps.example.org/calendar", openFirst.getDataString());
     }
 }
